Submitting a return or confirming a sale for an order builds the whole request before the call returns, on whatever thread makes the call, which is probably the UI thread. The goods string grows with the number of items, so large orders pay most. Preparation for these two writes should happen only when the result is subscribed to, on the subscribing thread. What is sent must stay the same. It is acceptable that a failure during preparation reaches the subscriber as an error, and that each subscription prepares its own request. The two list reads stay as they are.

Both writes do their work eagerly. setReturnGood and setSaleGood each fetch a CommonRequestParams, put in orderId and one string from the caller, call getStringParams and hand the result to the ApiService, all before they return. Whatever a subscriber later asks for in terms of threads, that part has already run on the thread that called the model. That caller is probably a presenter reacting to a tap, so the thread is probably the main one.

The writes are where this matters. An orderId is short, but returnProductInfo and saleInfo describe the selected goods, so their length follows the size of the order. Any copying or encoding that getStringParams does over the values therefore grows with it. I have not measured this and expect a modest gain per call; the point is that work proportional to the order does not belong on the UI thread when a background step follows anyway. The reads send only the order as orderId, so I leave them eager.

Observable.defer fits because it runs its Callable at subscription, on the thread that performs the subscription. If callers apply subscribeOn with a background scheduler, which they very likely do since these are network calls, the preparation moves there with no change on their side. I prefer this to putting subscribeOn inside the model: that would fix the scheduler here and override the caller's choice, whereas defer only follows it. If some caller subscribes on the main thread, the preparation still runs there, just slightly later, so nobody is worse off.

Take setReturnGood("1001", "k1:2"). Under the present lines the parameters orderId=1001 and returnProductInfo=k1:2 are filled in and turned into their string form before the method returns, even if nobody ever subscribes. Under the new lines the method returns at once with a deferred Observable, and on subscription the same two parameters go in, in the same order, to the same ApiService method. setSaleGood("1001", "k1:2") behaves alike with saleInfo=k1:2. In both cases the subscriber receives what the ApiService Observable emits, since defer passes it through.

Delaying the work raises the question of whether the inputs can change in between. They cannot: both arguments are String values captured as final parameters, so a caller that goes on to alter its own selection does not affect a pending request. The common values behind CommonRequestParams.getRequestParams are different, because they are now read at subscription instead of at the call. For the usual call-then-subscribe chain that gap is negligible, and the later value is the more current one.

Two differences are visible to a caller. An exception thrown while preparing the request used to escape from the method itself; now it arrives through onError, where the network failures of the same call presumably land too. And subscribing twice, or using a retry operator, prepares the parameters again for each subscription instead of reusing one prepared set. If the common parameters include anything time-dependent, a retry would carry a fresh value, which seems right, but it is worth knowing.

The point I still have to check is CommonRequestParams. If getRequestParams hands out a new object each time, running it on a background thread is safe. If it returned a shared instance, two overlapping requests could mix their parameters, and it would need attention first. I use an anonymous Callable rather than a lambda because I am not certain which language level the build enables; that costs one import. The header comment says the ApiService Observable is returned unchanged, which stops being true for the writes, so it has to say which calls wrap it. The module creates this model by passing it an apiService, and that stays valid.

A test should use a fake ApiService that counts calls. After setReturnGood or setSaleGood returns, the count should be zero; after one subscription it should be one, with the expected parameters; after a second subscription, two. A further case should subscribe on a named scheduler and check that the fake is invoked on that thread. Finally, a fake that throws from setSaleGood should produce an onError and no exception at the call.

@@ -1,11 +1,14 @@
 /*
  * Handles the goods of one order. Two reads fetch the can-sale list and the return list, and two
- * writes submit a return and confirm a sale. Every call sends the order as orderId, each write
- * adds one string built by the caller, and the ApiService Observable is returned unchanged.
+ * writes submit a return and confirm a sale. Every call sends the order as orderId, and each write
+ * adds one string built by the caller. The reads return the ApiService Observable unchanged. The
+ * writes defer it, so their request is built on each subscription, on the subscribing thread.
  */
 package km.clothingbusiness.app.tesco.model;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import km.clothingbusiness.app.tesco.contract.iWendianCanSaleGoodListContract;
 import km.clothingbusiness.app.tesco.entity.ReturnGoodsEntity;
@@ -48,13 +51,18 @@
     }
 
     @Override
-    public Observable<ReturnGoodsEntity> setReturnGood(String orderID, String listKenMap) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("orderId", orderID);
-        // returnProductInfo is sent exactly as the caller formatted it, with no encoding or check
-        // here. The reply is parsed as ReturnGoodsEntity rather than a plain HttpResult.
-        params.putParams("returnProductInfo", listKenMap);
-        return mApiService.setReturnGood(params.getStringParams());
+    public Observable<ReturnGoodsEntity> setReturnGood(final String orderID, final String listKenMap) {
+        return Observable.defer(new Callable<Observable<ReturnGoodsEntity>>() {
+            @Override
+            public Observable<ReturnGoodsEntity> call() {
+                CommonRequestParams params = CommonRequestParams.getRequestParams();
+                params.putParams("orderId", orderID);
+                // returnProductInfo is sent exactly as the caller formatted it, with no encoding or
+                // check here. The reply is parsed as ReturnGoodsEntity rather than a plain HttpResult.
+                params.putParams("returnProductInfo", listKenMap);
+                return mApiService.setReturnGood(params.getStringParams());
+            }
+        });
     }
 
     /**
@@ -65,11 +73,16 @@
      * @return
      */
     @Override
-    public Observable<HttpResult> setSaleGood(String orderID, String saleInfo) {
-        CommonRequestParams params = CommonRequestParams.getRequestParams();
-        params.putParams("orderId", orderID);
-        // saleInfo goes out unchanged, and unlike setReturnGood the reply is only an HttpResult.
-        params.putParams("saleInfo", saleInfo);
-        return mApiService.setSaleGood(params.getStringParams());
+    public Observable<HttpResult> setSaleGood(final String orderID, final String saleInfo) {
+        return Observable.defer(new Callable<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                CommonRequestParams params = CommonRequestParams.getRequestParams();
+                params.putParams("orderId", orderID);
+                // saleInfo goes out unchanged, and unlike setReturnGood the reply is only an HttpResult.
+                params.putParams("saleInfo", saleInfo);
+                return mApiService.setSaleGood(params.getStringParams());
+            }
+        });
     }
 }
